Switching bottom tabs on the main screen is slower than it needs to be. Every tap throws away the current tab's fragment and builds the target tab again, so its view is re-inflated and whatever it loads is fetched again. Even the map, whose instance is already reused, rebuilds its view on each visit. Tabs that have been opened once should come back instantly with their state intact. Leaving a tab should close its open search view. Tapping the tab that is already showing should not rebuild it. The search menu and Back handling must keep working on the map and event-list tabs.

Today every tab change goes through the navigation listener in setFragment, which calls replaceFragment. For four of the five tabs it passes a brand-new instance: new Timeline(), new SearchFragment(), new Coupon() or new MyPage(). replace removes the current fragment from the container, which destroys its view, and then adds the new one. Each new instance inflates its layout from scratch and starts whatever loading it does. Switching tabs is the screen's most frequent interaction, so this cost is paid all the time, for nothing the user asked for.

The map tab passes the same mapFragment every time. The instance survives, but replace still detaches it and tears down its view. Coming back to the map therefore rebuilds the map view as well, and that is probably the most expensive view on the screen.

There is a second, quieter cost. BottomNavigationView calls the selected listener again when the tab that is already selected is tapped, because no reselection listener is set. The current code then replaces the visible fragment with a fresh copy of itself. A stray tap on the current tab costs as much as a full switch.

The fix is to keep one fragment per tab alive. Each one is created the first time its tab is selected, added to the container with a tag, and then only hidden and shown. Switching becomes a single transaction that hides everything except the target and shows the target, or adds it if it is new. A hidden fragment keeps its view hierarchy and its loaded data, so switching back costs roughly one layout pass. I keep the instances in a five-slot array indexed the same way as setItem and getItem, plus a shownPage index that starts at -1. The map slot is filled from mapFragment, so that field keeps its meaning, and its comment, which currently says the other tabs get a new fragment every time, has to be rewritten.

I considered keeping replace and only caching the instances, the way mapFragment already works. That saves the constructor calls but not the view teardown, which is where the real cost lies. Detach and attach would keep instances but still destroy views. Show and hide is the only option that keeps the views, and the trade-off is memory: up to five fragment view trees stay alive at once. For five tabs in an app like this that seems acceptable.

Keeping several fragments in the container breaks an assumption in two places. Both onOptionsItemSelected and onBackPressed fetch the current tab with findFragmentById(R.id.fragment_container) and cast it to Map or SearchFragment. With hidden fragments still in the container, that lookup returns one of the added fragments regardless of visibility, most likely the last one added. It could easily be a Coupon while the user is on the map, and the cast would then throw. Both places therefore read the instance from the tab array instead. The condition on getItem() already tells us which slot to take. That slot is filled whenever the tab is selected, because showTab stores the instance before it commits. The comment in onOptionsItemSelected that talks about what the container holds needs rewording to match.

Activity recreation needs care. After a configuration change, super.onCreate restores the fragments the FragmentManager held, including their hidden flags, while the new activity's array is empty. If showTab just created new fragments, the restored ones would remain underneath and overlap. So before creating a fragment I look it up by its tag and, if one was restored, adopt it into the array. For slot 1 that also means pointing mapFragment at the restored Map. The old code sidestepped this because replace wiped whatever was restored. The tag is the prefix "main_tab_" followed by the index, held in a constant beside RELOAD_CODE. These fragments are only looked up within the activity's own manager, so the tag is not a stored format anything else depends on.

Another subtlety is how the transaction hides things. It would be tempting to hide only the fragments whose isHidden() is false. But commit is asynchronous, so a quick second switch could see a show that is still pending as hidden, and the fragment would end up visible next to the new one. Hiding every slot except the target, without checking, avoids this. Hiding an already hidden fragment changes nothing. There are at most four such calls, so this is cheap. On first entry after recreation, when shownPage is -1, the same loop also hides whichever restored fragment was visible before.

Keeping fragments alive also changes what leaving a tab means for search. Map and SearchFragment call hideToolbar and showToolbar on the activity, probably when their search view opens and closes. Before, leaving the tab destroyed the open search view along with the fragment. Now it would stay open in a hidden fragment, possibly with the toolbar still hidden. So when showTab hides the map or event-list fragment, it first closes that fragment's search view if it is open. That is the same closeSearch call onBackPressed already uses, and it probably brings the toolbar back through the same path. I check mSearchView for null first, because a fragment added in a transaction that has not executed yet may not have created its view.

Reselection becomes a no-op inside showTab: if the requested page equals shownPage, it returns without a transaction. The listener still clears the toolbar menu and re-inflates the search menu for tabs 1 and 2, so the toolbar looks the same as before after a reselect. This behaviour change is visible to the user: tapping the current tab no longer resets it. It is part of the goal rather than a side effect.

Take an example. Start on the default tab 2, go to 1, then back to 2. Today that makes three replace transactions, two separate SearchFragment instances, and two view inflations of the event list's layout. With keep-alive, the first two steps each add one fragment. The third step only hides the Map and shows the existing SearchFragment, which still holds its list and scroll position. In a second example the user taps tab 2 while it is showing. Today a fresh SearchFragment replaces the old one. Afterwards, showTab(2) returns at once.

reload() is unaffected. It restarts the activity with the current index taken from getItem(), and the new instance starts with an empty array and an empty manager, because this is a new activity rather than a recreation. A caller that reloads from the my-page tab and expects getItem() to be 4 afterwards still sees that, because setItem and getItem do not change. The onCreate comment saying the first fragment is loaded through the listener remains true. replaceFragment and addFragment stay in place, although tab switching no longer uses them.

Other things stay the same as well: titles, which tabs show the search menu, the drawer, and the default first page of 2. One thing worth checking later is whether any tab fragment refreshes its data in onResume. Hidden fragments stay resumed with the activity, so such work would now run for every kept tab, not only the visible one.

A test should pin down several things. Switching away from a tab and back returns the same fragment instance. Exactly one tab fragment is not hidden after a quick sequence of switches. On tabs 1 and 2 the menu search action and Back reach the correct fragment type. After recreation there is still exactly one fragment per tag. Back on the map with an open search view should still close it rather than finish the activity.

@@ -21,6 +21,8 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -58,6 +60,11 @@
      * Request code for the login screen; any result for it, even a cancel, reloads the activity.
      */
     private static final int RELOAD_CODE = 1;
+    /**
+     * Tag prefix for the kept tab fragments; the tab index follows it. Used to find the fragments
+     * the FragmentManager restores when the activity is recreated.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
 
     int USER_ID;
     String PREFERENCE_NAME;
@@ -85,10 +92,20 @@
     String drawerLogOut         = "ログアウト";
     String drawerPrivacyPolicy  = "プライバシーポリシー";
     /**
-     * The map tab reuses this single instance each time it is selected, while the other tabs get a
-     * new fragment every time.
+     * The map tab's fragment. Like every tab it is added once and then only hidden and shown, so
+     * its view is kept while another tab is showing.
      */
     Map mapFragment = new Map();
+    /**
+     * One fragment per tab, indexed like setItem and getItem. A slot is filled the first time its
+     * tab is selected, and the fragment then stays in the container, hidden while another tab is
+     * showing, so switching back does not rebuild its view or load its data again.
+     */
+    Fragment[] tabFragments = new Fragment[5];
+    /**
+     * Index of the tab whose fragment is currently shown, or -1 before the first selection.
+     */
+    int shownPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,12 +218,12 @@
                 // 検索処理へそのまま続く
             case R.id.menu_search:
                 if(getItem() == 1) {
-                    // The casts assume the container holds a Map on tab 1 and a SearchFragment on
-                    // tab 2, as setFragment puts them there.
-                    Map fragment = (Map) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+                    // Hidden tabs stay in the container, so the fragment is taken from the tab
+                    // slots, where showTab puts a Map at 1 and a SearchFragment at 2.
+                    Map fragment = (Map) tabFragments[1];
                     fragment.launchSearchView();
                 } else if(getItem() == 2) {
-                    SearchFragment fragement = (SearchFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+                    SearchFragment fragement = (SearchFragment) tabFragments[2];
                     fragement.launchSearchView();
                 }
                 break;
@@ -223,13 +240,13 @@
         // On the map and event-list tabs, Back first closes an open search view and the activity
         // stays; only a second Back leaves.
         if(getItem() == 1) {
-            Map fragment = (Map) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            Map fragment = (Map) tabFragments[1];
             if (fragment.mSearchView.isOpen()) {
                 isKill = false;
                 fragment.mSearchView.closeSearch();
             }
         } else if(getItem() == 2) {
-            SearchFragment fragement = (SearchFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            SearchFragment fragement = (SearchFragment) tabFragments[2];
             if (fragement.mSearchView.isOpen()) {
                 isKill = false;
                 fragement.mSearchView.closeSearch();
@@ -300,8 +317,8 @@
     }
 
     public void setFragment() {
-        // Each selection clears the toolbar menu, then sets the title and fragment; only the map
-        // and event-list tabs inflate the search menu again.
+        // Each selection clears the toolbar menu, then sets the title and shows the tab's kept
+        // fragment; only the map and event-list tabs inflate the search menu again.
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -309,25 +326,25 @@
                 switch (item.getItemId()) {
                     case R.id.footer_item1:
                         toolbar.setTitle(tab1_name);
-                        replaceFragment(new Timeline());
+                        showTab(0);
                         break;
                     case R.id.footer_item2:
                         toolbar.setTitle(tab2_name);
-                        replaceFragment(mapFragment);
+                        showTab(1);
                         toolbar.inflateMenu(R.menu.search_menu);
                         break;
                     case R.id.footer_item3:
                         toolbar.setTitle(tab3_name);
-                        replaceFragment(new SearchFragment());
+                        showTab(2);
                         toolbar.inflateMenu(R.menu.search_menu);
                         break;
                     case R.id.footer_item4:
                         toolbar.setTitle(tab4_name);
-                        replaceFragment(new Coupon());
+                        showTab(3);
                         break;
                     case R.id.footer_item5:
                         toolbar.setTitle(tab5_name);
-                        replaceFragment(new MyPage());
+                        showTab(4);
                         break;
                 }
                 return true;
@@ -358,6 +375,90 @@
                 .beginTransaction()
                 .replace(R.id.fragment_container, newFragment)
                 .commit();
+    }
+
+    /**
+     * Shows the given tab's fragment and hides every other tab's fragment in one transaction. The
+     * fragment is created and added only the first time; later the same instance is shown again
+     * with its view and loaded data intact. Reselecting the shown tab does nothing.
+     */
+    private void showTab(int page) {
+        if (page == shownPage) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Every other tab is hidden without checking isHidden, which can be stale while an
+        // earlier transaction is still pending.
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (i == page) {
+                continue;
+            }
+            Fragment other = findTabFragment(manager, i);
+            if (other != null) {
+                closeSearchView(i);
+                transaction.hide(other);
+            }
+        }
+        Fragment target = findTabFragment(manager, page);
+        if (target == null) {
+            target = createTabFragment(page);
+            tabFragments[page] = target;
+            transaction.add(R.id.fragment_container, target, TAB_TAG_PREFIX + page);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
+        shownPage = page;
+    }
+
+    /**
+     * Returns the kept fragment of a tab, adopting one the FragmentManager restored after the
+     * activity was recreated; null if the tab has not been opened yet.
+     */
+    private Fragment findTabFragment(FragmentManager manager, int page) {
+        if (tabFragments[page] == null) {
+            Fragment restored = manager.findFragmentByTag(TAB_TAG_PREFIX + page);
+            if (restored != null) {
+                tabFragments[page] = restored;
+                if (page == 1) {
+                    mapFragment = (Map) restored;
+                }
+            }
+        }
+        return tabFragments[page];
+    }
+
+    private Fragment createTabFragment(int page) {
+        switch (page) {
+            case 0:
+                return new Timeline();
+            case 1:
+                return mapFragment;
+            case 2:
+                return new SearchFragment();
+            case 3:
+                return new Coupon();
+            default:
+                return new MyPage();
+        }
+    }
+
+    /**
+     * Closes the search view of a tab that is being hidden, as leaving the tab used to discard it.
+     */
+    private void closeSearchView(int page) {
+        if (page == 1) {
+            Map fragment = (Map) tabFragments[1];
+            if (fragment.mSearchView != null && fragment.mSearchView.isOpen()) {
+                fragment.mSearchView.closeSearch();
+            }
+        } else if (page == 2) {
+            SearchFragment fragement = (SearchFragment) tabFragments[2];
+            if (fragement.mSearchView != null && fragement.mSearchView.isOpen()) {
+                fragement.mSearchView.closeSearch();
+            }
+        }
     }
 
     public void showToolbar() {
